An entry in the apps list can be null, and the grid tolerates that, but when the row for such an entry is a recycled one it keeps the icon and name of whichever app it showed before. Tapping it also still reports that earlier app's id, so the user sees a duplicate and can launch something that does not belong in that position. A null entry should always appear as a blank row, with no icon and no name, and a tap on it should report nothing to the click listener. Rows for real apps must look and behave exactly as they do now.

When getView has a bean, it does three things to the row: it sets the icon background, sets the name text, and puts a click listener on convertView that captures that bean. All three sit inside the appBean != null check, and there is no branch for the other case. A null entry therefore falls straight through, and the row goes back in whatever state it arrived in.

For a newly inflated row that is mostly harmless, since nothing has been bound to it yet. For a recycled row it is wrong, because the view still carries everything its previous bean put there. The existing check shows that null entries are meant to be survivable, but all it does is avoid a crash. It protects the dereference and forgets that recycled views have memory.

Take a row first bound to a bean named "Camera" whose id I will call A, then recycled for a position whose entry is null. Under the present lines the row still reads "Camera" with its icon, and a tap calls onAppClick with A, although the entry at that position is not that app. With the new lines the same row has no icon background and an empty name, and the tap never reaches onAppClick. If the row is recycled again for a bean named "Photos" with id B, it shows "Photos" and reports B, both before and after the change.

The fix is to give the null case its own branch that resets the row. I want the reset to mirror the binding exactly, because this bug is precisely what happens when one side sets something the other does not know about. So I put both on ViewHolder as a bind method and a clear method, next to each other, and getView only picks between them. The holder already owns the two child views, and as a non-static inner class it can still reach onKeyBoardAppsClickListener. The row itself is passed in, since the holder does not keep a reference to it.

The click part has a trap. Calling setOnClickListener turns a view clickable, and it does so even when the argument is null. Clearing the listener alone would leave a blank row that swallows touches and can show a pressed state. So clear passes null first and then calls setClickable(false), in that order, because the reverse would switch clickable back on. Binding a real bean later needs no counterpart, since setting the listener makes the row clickable again.

I considered other routes. Filtering null entries out of the list would shift positions, and positions are what getItem and getView are keyed on; it would also change how many cells the grid has. Refusing to reuse a row for a null entry by inflating a fresh one would avoid the stale content but waste the recycling, and it would show whatever defaults the layout carries. Hiding the row with setVisibility would add one more piece of state that the binding would have to undo. Resetting the three things that are actually set is the smallest complete answer.

For icons, setBackgroundResource(0) is the documented way to remove a background, so it needs no placeholder drawable. If the layout sizes the icon from its background, a blank cell may come out a little smaller than its neighbours; that still has to be checked on a device. Once the row is not clickable, a touch on it passes to the surrounding grid, as it already does for a newly inflated row with a null entry. SimpleAppsGridView builds the adapter from a context, its bean list and the listener, and that call stays as it is.

A test should bind a row to a real bean, pass that same view back as convertView for a null entry, and assert an empty name, a null icon background, isClickable() false and no listener call after performClick(). It should then reuse the view for a second bean and check that its name appears and its id is reported. A null entry with a null convertView deserves a case too, since it now goes through the same reset. I am also extending the two comments that describe tapping and recycling, so that the blank row is a stated behaviour rather than an accident of the branch.

@@ -1,6 +1,7 @@
 /*
  * Feeds an adapter view with one row per AppBean, showing its icon and name, and reports a tap on
- * a row by passing that bean's id to the click listener given to the constructor.
+ * a row by passing that bean's id to the click listener given to the constructor. A null entry
+ * keeps its place as a blank row that reports nothing when tapped.
  */
 package com.mx.im.history.view.adapter;
 
@@ -63,7 +64,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated and its child views are cached in a holder stored as the tag; a
-        // recycled row reuses that holder and skips the findViewById lookups.
+        // recycled row reuses that holder and skips the findViewById lookups. A recycled row also
+        // still carries the content and listener of its last bean, so it must always be either
+        // bound again or cleared.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.im_chat_item_app, null);
@@ -75,11 +78,24 @@
         }
         final AppBean appBean = mDdata.get(position);
         if (appBean != null) {
-            holder.iv_icon.setBackgroundResource(appBean.getIcon());
-            holder.tv_name.setText(appBean.getFuncName());
+            holder.bind(convertView, appBean);
+        } else {
+            holder.clear(convertView);
+        }
+
+        return convertView;
+    }
+
+    class ViewHolder {
+        public ImageView iv_icon;
+        public TextView tv_name;
+
+        void bind(View row, final AppBean appBean) {
+            iv_icon.setBackgroundResource(appBean.getIcon());
+            tv_name.setText(appBean.getFuncName());
             // The click listener is replaced on every bind, so a recycled row reports the id of
             // the bean it now shows, not the one it was first created for.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onKeyBoardAppsClickListener != null) {
@@ -89,11 +105,15 @@
             });
         }
 
-        return convertView;
-    }
-
-    class ViewHolder {
-        public ImageView iv_icon;
-        public TextView tv_name;
+        /**
+         * Undoes everything bind sets, leaving a blank row that does not react to taps.
+         */
+        void clear(View row) {
+            iv_icon.setBackgroundResource(0);
+            tv_name.setText("");
+            // setOnClickListener makes the row clickable even for null, so that is reset last.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 }
